The class picker applies every tap straight to its only selection list, so cancelling does not undo anything. If a user changes the chosen classes and then presses cancel or closes the popup another way, the next opening shows those unconfirmed choices, and a later confirm hands them to the listener as if they had been agreed to. The listener also gets the popup's own working list, so taps made after a confirm silently change the list the caller kept.

Confirm should be the only way a selection takes effect. Cancelling or closing without confirming should discard the changes, and each opening should start from the last confirmed selection. Callers need to be able to read that confirmed selection and to learn when the user cancelled.

Today the popup keeps one list, selectList. Every tag tap in onTagClick adds to it, removes from it or clears it, and then calls tagAdapter.notifyDataChanged so getView recolours the tags from that same list. The confirm handler passes selectList itself to onItemClick. The cancel handler only calls dismiss. Nothing keeps a copy of what was last confirmed, so there is nothing to go back to.

An example shows the effect. Take setAdapter with [All, A, B], where All has an empty class id. The selection starts as [All]. The user taps A. Because the entry at index 0 is selected, the list is cleared and A is added, giving [A]. The user then presses cancel. The popup closes but selectList is still [A]. When the popup opens again, tag A is highlighted. If the user presses confirm without touching anything, the listener receives [A], although the user cancelled the only change that produced it. The same happens when the popup is closed by a tap outside it or by the back key, because those paths never reach any of this code.

The second weakness is how the list is handed out. The field comment says plainly that the listener receives the same list object. A caller that keeps that reference sees it change under it the next time the popup is used, because every tap changes the working list in place. The home fragment of the coach screen registers an onItemClick listener, so this is a real path and not just a theoretical one.

So I want two states. One is the working selection that taps change and that the tags are drawn from. The other is the committed selection. It changes only when the user confirms, or when the caller sets it through setAdapter or setSelectList. I keep selectList as the working list, so onTagClick and getView stay exactly as they are, and I add a final committedList beside it. Two small private helpers move data between them. commitSelection copies the working list into the committed one. restoreSelection copies the committed list back into the working one and notifies the adapter when it exists.

The harder question is where to throw away unconfirmed taps. The cancel button is easy, since it can restore before it dismisses. Outside taps and the back key are the awkward cases. I could hook a dismiss callback, but this class only overrides onShowing and onCreateContentView, and I would rather not depend on other parts of the popup library's lifecycle that the file does not already use. Restoring in onShowing covers every way of closing at once. Whatever happened during the last showing, the next one starts from the committed list. onShowing is already overridden here and only calls super, so putting restoreSelection after that call is a natural fit. It probably runs on every show, which is what the library's naming suggests.

Confirm becomes: if a listener is set and the working list is empty, show the existing toast and stay open, exactly as now. Otherwise commit, hand the listener a fresh ArrayList built from committedList, and dismiss. The case with no listener keeps its current outcome. It skips the emptiness check and dismisses, and it now also commits, so the caller can read what the user accepted even without a listener. A copy for the listener fixes the aliasing problem. It is the one difference an existing caller could notice, because the list it gets is no longer the popup's own object. A listener that only reads the list, which is the usual use, behaves the same.

setAdapter already resets the working list to the first entry. It now commits right after that, so the default of [first entry] is also the state a cancelled first showing returns to. setSelectList keeps ignoring null and empty input, as its comment says. When it accepts entries it copies them into the working list as before and also commits them, so a caller that restores a saved selection before showing gets it back on the next showing instead of having it reset. Its comment has to say so, and the class header and the selectList field comment both need new sentences, because "the listener receives this same list object" will no longer be true.

For callers I add two things. The first is a public getSelectList that returns a copy of the committed list. Until now the only way to learn the confirmed choice was to hold on to the list from onItemClick, and that is exactly what stops working once the listener gets a copy. The second is an OnCancelListener with its own setter, next to OnItemClickListener. I don't add a method to the existing interface, because that would break the anonymous class the home fragment already implements. The cancel listener is called from the cancel button after the restore, with a copy of the committed list. That lets a caller close the loop, for example to refresh a label, without guessing whether the popup ended in a confirm.

Here is the same example under the new code. setAdapter([All, A, B]) sets both lists to [All]. A tap on A makes the working list [A] while the committed list stays [All]. Cancel restores the working list to [All], redraws All as selected, calls the cancel listener with [All] and dismisses. If the popup is closed by an outside tap instead, the working list stays [A] until the next onShowing, which restores [All] before the user sees the tags. In both cases getSelectList returns [All] the whole time. If the user taps A and then confirms, both lists become [A] and the listener receives a separate list equal to [A]. A later tap on B while reopened changes only the working list, so the caller's [A] stays unchanged.

Some edge cases. If onShowing runs before setAdapter, tagAdapter is null and both lists are empty, so restoreSelection just leaves the working list empty and skips the notify. If setAdapter is called with a new class list while earlier classes were committed, the committed list is reset to the new first entry, so stale entries from the old list cannot come back on the next showing. setSelectList called while the popup is visible commits immediately and redraws, which matches its current behaviour of redrawing right away. The emptiness toast still applies only when a listener is set, so when a listener is set and the user clears the selection and confirms, the popup stays open and nothing is committed.

I leave the tap rules alone: the empty class id case, the index 0 clearing, and the toggling. They decide what the working selection becomes, while this change decides when that selection counts. Mixing the two would make both harder to review.

A test should pin down several things. Cancel after a tap leaves getSelectList equal to the value before the tap. A reopen after an outside close shows the committed selection. Confirm hands the listener a list that is equal to the selection but is not the same object, and later taps do not change it. setSelectList before showing survives the first onShowing. An empty working selection with a listener set still produces the toast and commits nothing.

@@ -5,6 +5,9 @@
  * or clears it. Tapping any other entry first clears everything if the entry at index 0 is
  * selected, then toggles the tapped one. Each tag's look is recomputed from selectList whenever
  * the adapter is notified.
+ * Taps only change a working copy of the selection. Confirm commits it; cancel drops it at once,
+ * and every showing starts again from the committed selection, so taps from a showing that was
+ * closed without confirm do not carry over.
  */
 package net.sytavex.coach.options;
 
@@ -38,16 +41,33 @@
     private AppCompatTextView tv_ok;
     private AppCompatTextView tv_cancel;
     /**
-     * Chosen entries, compared through contains and remove, so matching follows
-     * ClassNameBean.equals. The listener receives this same list object.
+     * Working selection that taps change, compared through contains and remove, so matching
+     * follows ClassNameBean.equals. It is copied into committedList on confirm and reset from it
+     * on cancel and whenever the popup shows. Listeners never receive this list object.
      */
     private List<ClassNameBean> selectList = new ArrayList<>();
 
+    /**
+     * Selection last confirmed, or set through setAdapter or setSelectList. Taps never change it.
+     */
+    private final List<ClassNameBean> committedList = new ArrayList<>();
+
     private OnItemClickListener onItemClickListener;
 
+    private OnCancelListener onCancelListener;
+
     public interface OnItemClickListener{
 
        public void onItemClick(List<ClassNameBean> selectList);
+    }
+
+    /**
+     * Told when the cancel button closes the popup, after the unconfirmed taps are dropped. It
+     * receives a copy of the committed selection.
+     */
+    public interface OnCancelListener{
+
+       public void onCancel(List<ClassNameBean> selectList);
     }
 
     public PopupClassViewOption(Context context) {
@@ -60,6 +80,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     /**
      * Entries last given to setAdapter; getClassList returns that same instance.
      */
@@ -67,6 +91,13 @@
     public List<ClassNameBean> getClassList() {
 
         return mList;
+    }
+
+    /**
+     * Returns a copy of the committed selection, without taps that were not confirmed.
+     */
+    public List<ClassNameBean> getSelectList() {
+        return new ArrayList<>(committedList);
     }
 
     /**
@@ -119,9 +150,10 @@
                     }
 
                 };
-        // The first entry starts out selected
+        // The first entry starts out selected and counts as committed
        selectList.clear();
        selectList.add(mList.get(0));
+       commitSelection();
 
         mFlowLayout.setAdapter(tagAdapter);
     }
@@ -129,6 +161,9 @@
     @Override
     public void onShowing() {
         super.onShowing();
+        // Each showing starts from the committed selection, so taps from a showing that ended
+        // without confirm, such as an outside tap, do not carry over.
+        restoreSelection();
     }
 
     @Override
@@ -137,15 +172,17 @@
         mFlowLayout = view.findViewById(R.id.flow_layout);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_ok = view.findViewById(R.id.tv_ok);
-        // An empty selection shows a toast and leaves the popup open; without a listener, confirm
-        // only dismisses.
+        // An empty selection shows a toast and leaves the popup open when a listener is set.
+        // Otherwise the selection is committed, the listener gets a copy of it, so later taps do
+        // not change the list it holds, and the popup is dismissed.
         tv_ok.setOnClickListener(v -> {
+                    if (onItemClickListener != null && selectList.isEmpty()) {
+                        ToastUtils.showShort("请选择班级");
+                        return;
+                    }
+                    commitSelection();
                     if (onItemClickListener != null) {
-                        if(selectList.isEmpty()){
-                            ToastUtils.showShort("请选择班级");
-                            return;
-                        }
-                        onItemClickListener.onItemClick(selectList);
+                        onItemClickListener.onItemClick(new ArrayList<>(committedList));
                     }
                     dismiss();
                 }
@@ -155,6 +192,12 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
+                                           // Drops the taps made since the last commit, so the
+                                           // tags and the working list match it again
+                                           restoreSelection();
+                                           if (onCancelListener != null) {
+                                               onCancelListener.onCancel(new ArrayList<>(committedList));
+                                           }
                                            dismiss();
                                        }
                                    }
@@ -200,15 +243,36 @@
 
     /**
      * Null or empty input is ignored, which keeps the current selection, such as the first-entry
-     * default; otherwise the entries are copied in.
+     * default; otherwise the entries are copied in and become the committed selection, so the
+     * next showing starts from them.
      */
     public void setSelectList(List<ClassNameBean> classList) {
         if(classList!=null && !classList.isEmpty()){
             selectList.clear();
             selectList.addAll(classList);
+            commitSelection();
             if(tagAdapter!=null){
                 tagAdapter.notifyDataChanged();
             }
         }
     }
+
+    /**
+     * Copies the working selection into the committed one.
+     */
+    private void commitSelection() {
+        committedList.clear();
+        committedList.addAll(selectList);
+    }
+
+    /**
+     * Throws away taps that were not confirmed and redraws the tags to match.
+     */
+    private void restoreSelection() {
+        selectList.clear();
+        selectList.addAll(committedList);
+        if(tagAdapter!=null){
+            tagAdapter.notifyDataChanged();
+        }
+    }
 }
